The type lists that go into reflection error messages are hard to read whenever arrays are involved. Parameter types and argument classes are printed with their raw JVM names, so a `String[]` parameter shows as "[Ljava.lang.String;" and an `int[][]` as "[[I". The instance-class assertion message has the same issue. These messages exist to help someone work out why a Java method could not be matched or called. Array types in all of them should read the way they are written in Java source. Every other class name should print exactly as it does today.

This interface holds the static helpers that the reflected function classes use to build diagnostics. `classArray` joins the names of a `Class<?>[]`. `classArrayParameters` feeds it a method's or constructor's parameter types. The two `objectClassArray` overloads do the same for the runtime classes of arguments. `assertInstanceRequired` builds the assertion text when an instance has the wrong class. Elsewhere in the program, `classArrayParameters` goes into error text for static and field-style functions, `objectClassArray` goes into the "Error searching method" raise in the chooser, and `assertInstanceRequired` is the fallback side of instance-method assertions.

Every one of these writes a class with `getName()`. For ordinary classes that is fine. For array classes `getName()` returns the binary descriptor form, "[I" for `int[]` and "[Ljava.lang.String;" for `String[]`. Those are exactly the types a caller needs to see when deciding why a varargs or array-taking method did not match. So the messages are weakest in the case where they are most needed.

I want one formatting rule that all four helpers share, not four separate fixes. I'll add a small static helper, `className`, next to the other class-list helpers. For a non-array class it returns `getName()` unchanged. For an array class it follows `getComponentType()` down to the element class, counting dimensions, and then appends one "[]" per dimension to the element's `getName()`. A null class gives "null", which matches the convention the list helpers already use for null entries. That lets `classArray` drop its inline null ternaries and call the helper directly.

I considered `Class.getTypeName()`, which already renders arrays this way. But for non-array classes it just returns `getName()`, so nested classes stay "Outer$Inner". That would leave every non-array nested class alone too, as the request asks. The explicit loop keeps `getName()` output for everything except arrays, so only array names change. `getSimpleName()` is ruled out as well, because it would drop package names that the messages rely on.

The callers need small adjustments. In `classArray`, the first element and every later element now go through the helper, and the null handling moves into it. Its comment gets one more example, so it also explains that arrays print in source form. In the `BaseArray` overload of `objectClassArray`, the element is read once into a local. A null element still prints "null", and otherwise its class goes through the helper. The `Object[]` overload keeps its own null check, because a null object has no class to format, and passes the runtime class through the helper. The separators, the empty-string result for null or empty input, and the "null" text for null entries stay the same, so the "Same layout as `classArray`" remark stays true.

`assertInstanceRequired` prints three classes: the passed value's class, the native wrapper's class, and the member's declaring class. All three go through the helper. A declaring class is never an array. The passed value could in principle be a Java array wrapped as a base value, so routing all three through one rule keeps the message consistent. The "NULL instance" branch and the field labels are unchanged.

Two examples. `classArray` with `{int[].class, String.class}` currently gives "[I, java.lang.String" and will give "int[], java.lang.String". `objectClassArray` over an `Object[]` holding a `String[][]` value and a null currently gives "[[Ljava.lang.String;, null" and will give "java.lang.String[][], null". An input with no arrays, such as `{int.class, null}`, gives "int, null" both before and after.

Edge cases: primitive arrays end at a primitive component whose `getName()` is already "int", "long" and so on. Deep nesting is handled by the loop, since it counts every dimension. Arrays of nested classes keep the "$" form of the element, such as "Outer$Inner[]", in line with the non-array rule. None of the helpers' signatures change. Existing callers keep compiling and get the same text except where an array type appears. That difference is the point of the request. No message parsing depends on the descriptor form as far as I can tell, though I would still check for any code that matches these strings.

A test should call `classArray` and both `objectClassArray` overloads with a mix of plain classes, one- and two-dimensional primitive and object arrays, a nested class, and null entries. It should assert the exact joined strings. It should confirm that null or empty inputs still give "". With assertions enabled, it should confirm that `assertInstanceRequired` throws an `AssertionError` whose message names a `String[]` argument as "java.lang.String[]".

This stays inside the interface's own job of producing type-list text for reflection diagnostics. Nothing about dispatch, property access or exception unwrapping is touched.

@@ -33,11 +33,9 @@
 		// returns false.
 		assert false : candidate == null || candidate.baseValue() == null
 				? "NULL instance for non-static method!"
-				: "Invalid instance class:\n\t" + " passed: " + candidate.baseValue()
-						.getClass()
-						.getName() + ",\n\t" + " native: " + candidate.getClass()
-						.getName() + ",\n\t" + " expected: " + member.getDeclaringClass()
-						.getName() + ",\n\t" + " member: " + member;
+				: "Invalid instance class:\n\t" + " passed: " + ReflectFunction.className( candidate.baseValue()
+						.getClass() ) + ",\n\t" + " native: " + ReflectFunction.className( candidate.getClass() ) + ",\n\t" + " expected: "
+						+ ReflectFunction.className( member.getDeclaringClass() ) + ",\n\t" + " member: " + member;
 		return false;
 	}
 
@@ -51,15 +49,12 @@
 		}
 		final StringBuilder result = new StringBuilder();
 		// The first element is written without a separator and null entries print as "null"; for
-		// `{int.class, null}` the result is "int, null".
-		result.append( array[0] == null
-				? "null"
-				: array[0].getName() );
+		// `{int.class, null}` the result is "int, null", and for `{String[].class}` it is
+		// "java.lang.String[]".
+		result.append( ReflectFunction.className( array[0] ) );
 		for (int i = 1; i < array.length; ++i) {
 			result.append( ", " )
-					.append( array[i] == null
-							? "null"
-							: array[i].getName() );
+					.append( ReflectFunction.className( array[i] ) );
 		}
 		return result.toString();
 	}
@@ -76,6 +71,32 @@
 	static String classArrayParameters(final Method method) {
 
 		return ReflectFunction.classArray( method.getParameterTypes() );
+	}
+
+	/** @param type
+	 * @return String */
+	static String className(final Class<?> type) {
+
+		// A null class prints as "null". Array classes are written the way they appear in source,
+		// as the element type name followed by one "[]" per dimension, so `int[][].class` gives
+		// "int[][]" rather than "[[I"; every other class keeps its `getName()` form.
+		if (type == null) {
+			return "null";
+		}
+		if (!type.isArray()) {
+			return type.getName();
+		}
+		Class<?> element = type;
+		int dimensions = 0;
+		while (element.isArray()) {
+			element = element.getComponentType();
+			++dimensions;
+		}
+		final StringBuilder result = new StringBuilder( element.getName() );
+		for (int i = 0; i < dimensions; ++i) {
+			result.append( "[]" );
+		}
+		return result.toString();
 	}
 
 	/** @param list
@@ -92,11 +113,10 @@
 			if (i > 0) {
 				result.append( ", " );
 			}
-			result.append( list.get( i ) == null
+			final Object element = list.get( i );
+			result.append( element == null
 					? "null"
-					: list.get( i )
-							.getClass()
-							.getName() );
+					: ReflectFunction.className( element.getClass() ) );
 		}
 		return result.toString();
 	}
@@ -113,14 +133,12 @@
 		final StringBuilder result = new StringBuilder();
 		result.append( array[0] == null
 				? "null"
-				: array[0].getClass()
-						.getName() );
+				: ReflectFunction.className( array[0].getClass() ) );
 		for (int i = 1; i < array.length; ++i) {
 			result.append( ", " )
 					.append( array[i] == null
 							? "null"
-							: array[i].getClass()
-									.getName() );
+							: ReflectFunction.className( array[i].getClass() ) );
 		}
 		return result.toString();
 	}
